If the runtime permission request cannot be started, the failure escapes and the caller never hears which permissions it has. The request time has already been stored by then, so the 48-hour window runs for a prompt nobody saw. A failed start should be logged, leave the stored times alone and still give the caller an answer. A permission whose state cannot be read should count as denied.

requestDynamicPermissions stores one timestamp per permission first and only then calls requestPermission on the library. requestPermissionsOrFinish calls it with no protection, so anything thrown while the request starts goes straight through. Two things go wrong together: finishWithResult is never reached on that path, so the callback is not told anything, and the stored time claims that the user was asked. PermissionInit passes false for skipTimeSpace, so it is the caller that probably suffers from the false timestamp, since its next attempt can be held back by the 48-hour rule. The other two callers pass true and mostly lose the answer.

Take READ_PHONE_STATE with no stored time, and a start that throws at 10:00. Under the present lines the time 10:00 is saved, the throwable leaves requestPermissionsOrFinish, and no result is delivered. Under the new lines nothing is saved, the cause is logged, and finishWithResult reports READ_PHONE_STATE as denied if it is still not granted. With no record left behind, the next attempt can ask properly.

I move the saving behind the library call instead of storing first and undoing it on failure. Undoing would have to restore an older timestamp on a retry, whereas writing late simply leaves the older one in place. The call takes a callback, so it probably returns before the user answers, which means the window still starts when the system dialog is dismissed. The catch belongs in requestPermissionsOrFinish because that method already chooses between requesting and finishing, and the retry button gets the same treatment. I catch Throwable because I cannot tell which types the library raises.

Finishing from that catch only helps if finishWithResult survives the same conditions. It calls isGranted with getActivity() for every permission, and a lost activity, a likely reason for the failed start, can probably make that read throw too. One throw there abandons both lists before the callback is reached. So each read gets its own protection: with two permissions, where the first reads as granted and the second throws, the caller today gets nothing, and afterwards gets the first as granted and the second as denied. Denied is the safe reading, because calling it granted could send the caller into an operation it may not perform. The callback itself stays outside the protection, so an error in the caller's own code is not hidden.

A test should make requestPermission throw and check that no time is written, that an earlier time is unchanged, and that the callback fires once. A second should let the start succeed and check that all permissions share one timestamp before any result arrives. A third should make isGranted throw for one permission out of two and check both lists. What still has to be checked is whether the library throws for a missing activity or quietly ignores it, since a quiet return would still count as a started request. It is also worth confirming that back() copes with a fragment that has lost its activity.

@@ -3,8 +3,9 @@
  * permissions end up granted or denied. startRequestPermission sorts the requested permissions
  * into granted, denied and still-to-request lists. It either answers the callback at once or opens
  * this fragment carrying only the permissions still to request. After the view is built, the
- * fragment hides its explanation panel, records a request time per permission in the
- * "lg_init_config" preferences and runs the runtime request. showDenyDialogOrGrant then either
+ * fragment hides its explanation panel, runs the runtime request and, once that has started,
+ * records a request time per permission in the "lg_init_config" preferences. A request that
+ * cannot be started finishes with the current state. Otherwise showDenyDialogOrGrant then either
  * finishes or shows a retry panel or a go-to-settings panel, and returning from settings runs the
  * same check again. finishWithResult re-reads every permission, hands both lists to the callback
  * and closes the fragment.
@@ -196,14 +197,11 @@
     }
 
     /**
-     * Every permission gets the same timestamp, written before the system request, so the 48-hour
-     * window starts even if the user dismisses the system dialog.
+     * Every permission gets the same timestamp, written as soon as the system request has started,
+     * so the 48-hour window starts even if the user dismisses the system dialog. If starting the
+     * request throws, no time is written and the throwable reaches the caller.
      */
     private void requestDynamicPermissions(final String[] checkPermissions) {
-        long requestTime = System.currentTimeMillis();
-        for (String checkPermission : checkPermissions) {
-            saveRequestTime(checkPermission, requestTime);
-        }
         PermissionMaster.createDynamicPermissionMaster().requestPermission(getActivity(),
                 new DynamicPermissionCallback() {
                     @Override
@@ -221,16 +219,27 @@
                     }
                 },
                 checkPermissions);
+        long requestTime = System.currentTimeMillis();
+        for (String checkPermission : checkPermissions) {
+            saveRequestTime(checkPermission, requestTime);
+        }
     }
 
     /**
      * Hides the explanation panel before the system dialog appears. This path is also used by the
-     * retry button, so each retry writes new request times.
+     * retry button, so each retry that starts a request writes new request times.
      */
     private void requestPermissionsOrFinish() {
         hideContent();
         if (hasPermissions()) {
-            requestDynamicPermissions(permissions);
+            try {
+                requestDynamicPermissions(permissions);
+            } catch (Throwable t) {
+                // No prompt was shown, so no result will follow: answer with the current state.
+                LogUtils.log(PERMISSION_TAG,
+                        "PermissionFragment permission request could not be started: " + t);
+                finishWithResult();
+            }
         } else {
             finishWithResult();
         }
@@ -398,9 +407,16 @@
         List<String> deniedPermissions = new ArrayList<>();
         if (hasPermissions()) {
             for (String permission : permissions) {
-                if (PermissionMaster.createDynamicPermissionMaster()
-                        .isGranted(getActivity(),
-                                permission)) {
+                // A state that cannot be read counts as denied, so the callback is still answered.
+                boolean granted = false;
+                try {
+                    granted = PermissionMaster.createDynamicPermissionMaster()
+                            .isGranted(getActivity(), permission);
+                } catch (Throwable t) {
+                    LogUtils.log(PERMISSION_TAG, "PermissionFragment cannot read state of "
+                            + permission + ", reported as denied: " + t);
+                }
+                if (granted) {
                     grantedPermissions.add(permission);
                 } else {
                     deniedPermissions.add(permission);
